When an order or cart holds the same product more than once, for example in two variants, cleanProductsList gives every one of those lines the attributes of whichever entry comes first in the flattened map. The second variant is then reported with the first variant's details, which makes the analytics wrong without any sign of it. Each product should get the attributes of its own entry: the one with the same productID and variant where there is one, otherwise the next entry with that productID that is still free. A product whose ID occurs once in the map must get what it gets today, and repeated products must still get attributes when there are too few entries.

cleanProductsList joins two views of the same event. One is the typed list of ProductItem objects, the other is the flattened attribute map, where each product's fields sit under a common key prefix. For each product, the present code looks for the first key that ends with ".productInfo.productID" and whose value equals the product's productID. It cuts that key after its last dot and gathers the attributes that start with the resulting prefix.

The join therefore rests on productID alone, and firstOrNull always starts again from the beginning of the map. Nothing remembers that an entry has already been used. If two products in the list share a productID, both searches stop at the same key, and both products receive the same sibling attributes. The second entry in the map is never read for anyone.

Take a cart with two products, both with productID "A1", the first with variant "red" and the second with variant "blue". The flat map has "cart.item[0].productInfo.productID" = "A1" with productVariant "red" and sku "A1-R", then "cart.item[1].productInfo.productID" = "A1" with productVariant "blue" and sku "A1-B". Under the present lines, key is "cart.item[0].productInfo.productID" for both products, so both get "productInfo.sku" = "A1-R". The blue line carries the red sku, and nothing in the result shows that this happened.

This matters because the function serves both completed transactions and carts, and its callers pass it the product list together with the flattened attributes of the same event. Ordering one item in two colours or sizes is ordinary shopping, so the input is not exotic. The wrong values look perfectly plausible, which makes the mistake hard to notice in a report.

The simplest alternative is to match by position and treat the product at index 1 as item[1]. I decide against it, because the present code makes no assumption about what the list is called in the flat keys or whether its numbering agrees with the typed list. It only relies on the ".productInfo.productID" suffix. Building a key from an index would tie the function to one particular layout, and a transaction and a cart probably use different ones.

Adding the variant to the search condition is the next idea, but on its own it is too strict. A variant can be missing on one side, or have a different type in the flat map than in the typed object, and then a product that gets its attributes today would get none. So the variant has to be a preference and not a requirement. The productID stays the only condition that can leave a product without an entry.

The variant also does not settle everything. Two lines with the same productID and the same variant can still differ in other attributes, so an entry that has been handed out has to be marked. I give each entry a claimed flag, and claimFirst takes the first entry that is still free. If none is free, it falls back to the first entry of all, so a repeated product with too few entries in the map still gets attributes, as it does now.

Order matters as well. If each product made its final choice in turn, a product without a variant match could take an entry that a later product matches exactly. Suppose the list is "A1"/"green" followed by "A1"/"red", and the map holds a red entry and then a blue one. In a single pass, green would take the red entry, and red would be left with the blue one. I therefore settle the variant matches for the whole list first and serve the remaining products afterwards, so that red keeps the red entry and green gets the blue one.

In the first example, the new lines behave as wanted. The first pass gives "cart.item[0].productInfo." to the red product and "cart.item[1].productInfo." to the blue one, so their sku values become "A1-R" and "A1-B". The second pass has nothing left to do. If both products had no variant on either side, null would equal null, and the two entries would be handed out in the order in which the map yields them.

A product whose productID occurs in a single entry gets that entry whether or not the variants agree, because the second pass ignores the variant. Its result is therefore the same as today. One result does change for a product that appears only once in the list: if several entries in the map carry its productID, it now gets the one with its own variant, even if another comes earlier. That follows from the same goal, since the earlier entry describes a different variant.

The comparison of IDs stays as strict as it is. Grouping the entries by their value uses equals, just as the present search does, so a number in the map still does not match a string productID. Loosening that would be a separate decision, because the text form of a number depends on how the event was parsed. Products without a productID are still skipped in the main loop, so whatever the matching yields for them is never used.

When entries have the same ID and no variant tells them apart, the result depends on the iteration order of the flat map. The present code has the same dependence, since its first match also follows that order. Whether the flattening step always keeps document order still has to be checked in the callers' code, but even a map without a stable order gives distinct entries to distinct products. Where each product finds an entry with its own variant and no two of those entries share a variant, the order no longer plays a part.

Grouping has a small side benefit, because the search for productID keys now runs over the map once and not once per product. The gathering of sibling attributes stays where it is and only receives its prefix from a different place, so keys are still reduced to their last segment there. The remark about the last dot moves along with the code that cuts the key. The comment about missing prices now speaks of a matching entry, because the loop no longer holds a key, and the file's opening description should mention productVariant too.

A test should pin down the two-variant cart, with the list in map order and reversed, and expect each sku to follow its variant. It should also cover two lines with identical ID and variant, the green and red case, and two products with only one entry in the map, where both must get that entry. A single product whose variant disagrees with its only entry must keep its attributes, and a product whose ID occurs nowhere in the map must still be returned with an empty productInfo.

@@ -3,8 +3,9 @@
  * objects for reporting. The clean functions turn values into strings and drop some keys or
  * empty-looking values; cleanMap, cleanTransaction and cleanAddToCart also prefix every key with
  * "digitalData.". getTransaction and getCart build a Transaction or Cart only when the event has a
- * total with a non-blank currency. cleanProductsList finds each product's entry in a flattened
- * attribute map by productID and gathers that entry's sibling attributes into a per-product map.
+ * total with a non-blank currency. cleanProductsList finds each product's own entry in a flattened
+ * attribute map by productID, using productVariant to tell repeated products apart, and gathers
+ * that entry's sibling attributes into a per-product map.
  */
 package com.dranotix.foundation
 
@@ -79,27 +80,24 @@
                         webTransaction.total.currency)
             }
 
+    /**
+     * Products without a productID are skipped. A productID may occur several times, for example
+     * when a cart holds two variants of one product; each of these products then gets the
+     * attributes of its own entry, as long as flatAttributes has enough entries with that ID.
+     */
     fun cleanProductsList(
             products: List<ProductItem>?,
             flatAttributes: Map<String, Any?>
     ): List<Product> {
         var cleanProducts: MutableList<Product> = mutableListOf()
-        products?.forEach { product ->
-            if (product.productInfo?.productID == null) return@forEach
-
-            val productValue = product.productInfo?.productID
-            // Matching uses equals, so the stored value must equal productID with the same type.
-            // If several entries match, the first in the map's iteration order wins.
-            val key = flatAttributes.entries.firstOrNull {
-                it.key.endsWith(".productInfo.productID") && it.value == productValue
-            }?.key
+        val entryPrefixes = matchProductEntries(products.orEmpty(), flatAttributes)
+        products?.forEachIndexed { index, product ->
+            if (product.productInfo?.productID == null) return@forEachIndexed
+
+            val productKeyPrefix = entryPrefixes[index]
             var productInfo = mapOf<String, String>()
 
-            if (key != null) {
-                // Keeps everything up to and including the last dot, so
-                // "p[2].productInfo.productID" gives "p[2].productInfo.".
-                val productKeyPrefix = key.substring(0, key.lastIndexOf(".") + 1)
-
+            if (productKeyPrefix != null) {
                 // Sibling keys are reduced to their last segment, so "p[2].productInfo.sku"
                 // becomes "productInfo.sku". Keys that share a last segment overwrite one another.
                 productInfo = flatAttributes
@@ -115,7 +113,7 @@
                         .mapValues { it.value?.toString() ?: "" }
             }
 
-            // A missing price becomes 0.0. If no matching key was found, productInfo stays empty.
+            // A missing price becomes 0.0. If no matching entry was found, productInfo stays empty.
             val cleanProduct = Product(
                     product.productInfo?.productName,
                     product.productInfo?.productID,
@@ -133,6 +131,51 @@
     }
 
     /**
+     * Returns one key prefix per product, in the order of products, such as "p[2].productInfo.".
+     * The prefix is null if no entry has the product's productID. Entries with the product's
+     * variant are preferred, but a differing variant never leaves a product without an entry.
+     */
+    private fun matchProductEntries(
+            products: List<ProductItem>,
+            flatAttributes: Map<String, Any?>
+    ): List<String?> {
+        // Grouping uses equals, so the stored value must equal productID with the same type.
+        // Entries that share a productID stay in the map's iteration order.
+        val entriesByProductID: Map<Any?, List<ProductEntry>> = flatAttributes.entries
+                .filter { it.key.endsWith(".productInfo.productID") }
+                .groupBy({ it.value }) { entry ->
+                    // Keeps everything up to and including the last dot, so
+                    // "p[2].productInfo.productID" gives "p[2].productInfo.".
+                    val keyPrefix = entry.key.substring(0, entry.key.lastIndexOf(".") + 1)
+                    ProductEntry(keyPrefix, flatAttributes["${keyPrefix}productVariant"])
+                }
+        val matches = arrayOfNulls<ProductEntry>(products.size)
+
+        // Variant matches are settled for the whole list first, so that a product without one
+        // cannot take an entry that belongs to a later product.
+        products.forEachIndexed { index, product ->
+            val sameVariant = entriesByProductID[product.productInfo?.productID].orEmpty()
+                    .filter { it.variant == product.productInfo?.productVariant }
+            matches[index] = claimFirst(sameVariant)
+        }
+        products.forEachIndexed { index, product ->
+            if (matches[index] == null) {
+                matches[index] = claimFirst(entriesByProductID[product.productInfo?.productID].orEmpty())
+            }
+        }
+        return matches.map { it?.keyPrefix }
+    }
+
+    /**
+     * Claims the first entry that is still free. If all are taken, the first one is shared.
+     */
+    private fun claimFirst(entries: List<ProductEntry>): ProductEntry? {
+        val entry = entries.firstOrNull { !it.claimed } ?: entries.firstOrNull()
+        entry?.claimed = true
+        return entry
+    }
+
+    /**
      * Works like getTransaction but does not require a transaction ID.
      */
     fun getCart(cartEvent: AddToCartEvent?): Cart? =
@@ -151,4 +194,12 @@
                         webCart.total.currency)
             }
 
+    /**
+     * A product's place in a flattened attribute map. variant is null if the entry has none, and
+     * claimed tells whether a product already uses the entry.
+     */
+    private class ProductEntry(val keyPrefix: String, val variant: Any?) {
+        var claimed = false
+    }
+
 }
